On the services edit screen, pressing the toolbar back arrow leaves immediately, even when the user has just checked services or changed their quantities. One stray tap silently throws away the whole selection, and it has to be rebuilt by hand.

When the selection differs from what it was before the user touched it, leaving by the toolbar arrow or by system back should first ask for confirmation. Cancelling keeps the user on the screen with the selection intact. If nothing has effectively changed, leaving should stay immediate. The partner-paid confirmation must keep its texts and analytics events.

The toolbar back handler does one thing: it calls `findNavController().popBackStack()`. It does not look at whether the user has checked an option or pressed plus or minus since the screen opened. The adapter callbacks pass those actions straight to the view model, except that re-adding an unchecked partner-paid option asks for confirmation first, and the fragment keeps no record that anything happened. An accidental tap on the arrow therefore costs the user the whole selection, and on a long list of services that is real work to repeat.

To ask only when it matters, I need two values: the selection now and the selection before the user's first action. The first is easy, because `allItemsFlow` already delivers every group with its options, and the title is computed from it on each emission. I can derive a list of name and count pairs for the checked options in the same subscriber. Unchecked options stay out of that list, just as they add nothing to the title, so a changed count on an unchecked option does not count as a change.

The second value needs more care. The obvious choice is to treat the first emission of `allItemsFlow` as the starting point, but the comment beside the title calculation says an empty list shows 0, so an empty emission before loading finishes is probably possible. With that baseline, an untouched order would look modified as soon as its real services arrive. Instead I capture the baseline in the adapter callbacks, just before the first action is handled. Everything emitted until then is loading, and everything after it is the user's doing.

A plain flag set on any click would be shorter, but it would also prompt after a user checks an option and unchecks it again. Comparing the two lists avoids that. Take an order with option A checked at count 2. Pressing plus and then minus on A takes the list from `[(A, 2)]` to `[(A, 3)]` and back to `[(A, 2)]`, which equals the baseline, so back leaves at once. If the user checks option B with count 1 instead, the list becomes `[(A, 2), (B, 1)]` and back asks first. Under the present handler both cases pop the screen without a word.

System back has to behave the same way, otherwise the protection covers only one of the two exits. I use an `OnBackPressedCallback` that starts disabled and whose `isEnabled` is updated on every `allItemsFlow` emission. While it is disabled, system back goes to whatever handles it now. The toolbar handler reads the same `isEnabled`, so both exits share one condition and cannot drift apart. The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and registered again when `setupView` runs for a new view.

For the question itself I reuse the existing `DialogCallBinding` dialog rather than build a second one with a different look. Today `showDialog` mixes the generic part with the partner-specific text and two analytics events. I move the generic part into a helper that takes the description, the OK text and the action, and `showDialog` becomes a thin caller of it. The partner text stays the same, the opened event is still sent after the dialog is shown, and the approved event still follows the action and precedes `dismiss`. The discard dialog sends neither of these events, because they describe partner services and would distort that count.

Cancelling the partner dialog needs a thought, because the baseline is captured before the dialog opens. That is harmless: no action has reached the view model at that point, so the baseline equals the current selection and the callback stays disabled. Later clicks do not overwrite the baseline, since it is stored only while it is null.

There are some limits I accept. The baseline lives in the fragment instance, so if the fragment is recreated, for example on rotation, the comparison starts afresh and back leaves silently until the user makes another change. Also, swapping two options that share both name and count would look unchanged. If the view model reorders options when they are checked, the lists could differ without a real change, and the user would get one unneeded question, which is the safer mistake.

The path after a successful save should still leave without a question. Popping through the nav controller does not consult the back dispatcher, so this holds as long as that path pops directly, which I still have to check. I also need to check that the host activity does not intercept system back before the dispatcher sees it.

A test should pin down four cases: back with no action pops at once, back after checking an option shows the dialog and stays, back after a change that is undone pops at once, and confirming the dialog pops the screen. Each case is worth running through both the toolbar arrow and system back. One more test should cover the partner dialog, asserting that its description is unchanged and that the opened and approved events are each sent once.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -52,9 +53,21 @@
      */
     private val viewModel by viewModels<ServicesEditViewModel> { factory }
 
+    // Names and counts of the checked options: before the first user action, and now
+    private var initialSelection: List<Pair<String, Number>>? = null
+    private var currentSelection: List<Pair<String, Number>> = emptyList()
+
+    // Enabled only while the selection differs from the initial one
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     // Re-adding an unchecked partner-paid service asks for confirmation first
     private val adapter = ServicesAdapter(
         onCheckedTop = {
+            rememberSelection()
             if (it.options.firstOrNull { it.value.isPartner }?.let { !it.isChecked } == true) {
                 // The dialog appears only when the group has a partner option that is unchecked.
                 // The dialog names that first partner option, and first{} cannot throw because
@@ -65,6 +78,7 @@
             }
         },
         onCheckedLow = {
+            rememberSelection()
             if (it.value.isPartner && !it.isChecked) {
                 // At item level, a partner option asks for confirmation only when it is being
                 // re-checked. Unchecking it, or checking a non-partner option, goes straight to
@@ -74,31 +88,61 @@
                 viewModel.onCheckItemClicked(it)
             }
         },
-        onPlusLow = { viewModel.onPlusItemClicked(it) },
-        onMinusLow = { viewModel.onMinusItemClicked(it) },
+        onPlusLow = {
+            rememberSelection()
+            viewModel.onPlusItemClicked(it)
+        },
+        onMinusLow = {
+            rememberSelection()
+            viewModel.onMinusItemClicked(it)
+        },
     )
 
     /**
-     * The action runs only on the OK button. Cancel just dismisses, so the option stays unchecked.
+     * Called before every user action, but only the first call stores the selection.
      */
+    private fun rememberSelection() {
+        if (initialSelection == null) {
+            initialSelection = currentSelection
+        }
+    }
+
     private fun showDialog(name: String, action: () -> Unit) {
+        showConfirmDialog(
+            "$name оплачивается партнером. Вы уверены, что хотите повторно добавить эту услугу клиенту?",
+            "Добавить"
+        ) {
+            action()
+            analytics.sendEvent(AnalyticsEvent.ServicesPartnerAlertApproved)
+        }
+        analytics.sendEvent(AnalyticsEvent.ServicesPartnerAlertOpened)
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("Изменения в услугах не сохранены. Выйти без сохранения?", "Выйти") {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The action runs only on the OK button. Cancel just dismisses, so the selection stays as is.
+     */
+    private fun showConfirmDialog(description: String, okText: String, action: () -> Unit) {
         val binding = DialogCallBinding.inflate(LayoutInflater.from(requireContext()))
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
         // The dialog is shown before its texts and click handlers are set, so window adjustments
         // act on the live dialog's window.
         val dialog = builder.show()
-        analytics.sendEvent(AnalyticsEvent.ServicesPartnerAlertOpened)
         dialog.window?.setDimAmount(0f)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding.title.text = "Внимание"
-        binding.description.text = "$name оплачивается партнером. Вы уверены, что хотите повторно добавить эту услугу клиенту?"
-        binding.btnOk.text = "Добавить"
+        binding.description.text = description
+        binding.btnOk.text = okText
         binding.btnOk.clicks().subscribeLocal {
-            // The action runs and is logged before the dialog is dismissed.
+            // The action runs before the dialog is dismissed.
             action()
-            analytics.sendEvent(AnalyticsEvent.ServicesPartnerAlertApproved)
             dialog.dismiss()
         }
         binding.btnCancel.text = "Отмена"
@@ -118,7 +162,15 @@
             R.string.fragment_order_management_services_edit_title,
             (args.order.price?.totalAmount ?: 0.0).createAmountWithSign(false)
         )
-        binding.baseToolbar.toolbarBack.clicks().subscribeLocal { findNavController().popBackStack() }
+        // System back and the toolbar arrow both ask before dropping a changed selection.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+        binding.baseToolbar.toolbarBack.clicks().subscribeLocal {
+            if (discardCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
 
         binding.items.adapter = adapter
         // Only debounced text is logged and searched, which avoids one event per keystroke.
@@ -146,6 +198,11 @@
 
     private fun initViewModel(args: ServicesEditFragmentArgs) {
         viewModel.allItemsFlow.subscribeLocal {
+            currentSelection = it.flatMap { group -> group.options }
+                .filter { service -> service.isChecked }
+                .map { service -> service.value.name to service.value.count }
+            discardCallback.isEnabled = initialSelection != null && initialSelection != currentSelection
+
             // The title is recomputed from the checked options on every emission, as the sum of
             // price times count. For example, 500 × 2 plus 300 × 1 gives 1300. Unchecked options
             // add nothing, and an empty list shows 0.
